Result calls itself a read-only view of a call's reply, but its byte getters pass along whatever the results map holds. A caller that reads the ByteBuffer from getBytes moves its position. A later getBytes for the same key, or another consumer of the same Result, can then find nothing left to read. A caller that writes into the array from getByteArray may corrupt the reply for everyone else. Reading byte values must never change what the next reader of the same Result sees, and the buffer's byte order must be kept.

Today getByteArray and getBytes are one-line delegations: they return exactly what this.results.getByteArray(key) and this.results.getBytes(key) return. The class comment promises a read-only view of one call's reply. Nothing in these getters enforces that. If the map hands out the buffer or array it stores, and for a decoded message it probably does, every caller shares the same object. A ByteBuffer carries mutable cursor state (position, limit, mark), so the first reader who drains it changes it for every later reader.

The same key can be read twice in ordinary use. One part of a caller may check a payload and another may write it to a channel. A Result may also be passed along to code that reads it again, and toString prints the whole results map. Take a reply whose "data" entry is a heap buffer with position 0 and limit 4. Under the present lines, a caller that calls getBytes("data") and then getInt() on it leaves the stored buffer at position 4. The next getBytes("data") returns a buffer with remaining() of 0, and the reply looks empty. With the fix, each call returns its own buffer at position 0 with remaining() of 4, and the stored buffer's position never moves.

For the buffer, the code suggests three options. asReadOnlyBuffer would match the "read-only" wording best. But a read-only heap buffer reports hasArray() as false and throws from array(), and callers that now use the backing array would break. Copying the whole content into a fresh buffer is safest, but it costs an allocation the size of the payload on every call, and replies can carry large binary data. duplicate() shares the content and gives the caller its own position, limit and mark. That fixes the consumption problem, keeps array() working where it works today, and costs one small object. A caller can still put() into shared content. That risk exists today too, and it is a far rarer pattern than reading.

duplicate() has one catch: the new ByteBuffer starts in BIG_ENDIAN order whatever the source's order is. If the map stores a little-endian buffer, a bare duplicate would silently change what getInt or getLong return on it. So the view must copy the order over with order(bytes.order()). A test should pin this with a LITTLE_ENDIAN buffer holding a known int, checking that the value read through getBytes is the same as the value read from the stored buffer.

For the array there is no cursor to protect, only content, and arrays have no read-only form. A clone is the only way to keep a caller's writes out of the reply. A byte[] getter is usually expected to return a caller-owned array, so the cost of one copy per call fits what the method suggests. If NCMap already copies, the extra clone is wasted work but still correct.

Both getters may currently return null for some entries; I cannot rule that out from this class. So the two private helpers, copyOf and viewOf, pass null through unchanged rather than throwing. BadMessageException still comes straight from the map, because the map call runs before any copy, so the exceptions callers see stay the same. A null results map still gives a NullPointerException as before, which the constructor comment already documents.

get(key) keeps returning the raw NCType. It is documented as the unchecked escape hatch, and NCType instances cannot be copied without knowing each concrete type. Its comment should now say that the value is not copied and shares state with the reply, so nobody assumes the new protection reaches it. The class comment also needs a sentence saying that byte values come out as copies or independent buffers. getList and getMap return containers I cannot copy safely from here, so they stay as they are.

Tests should check several points. Two calls to getBytes on the same key return different buffer objects, and draining the first leaves the second at the original position and remaining count. Byte order is kept. Writing into the array from getByteArray does not change what a second getByteArray returns. A missing or wrongly typed key still raises the same BadMessageException as before.

@@ -11,7 +11,9 @@
 
 /**
  * Read-only view of one call's reply. Every typed getter delegates to the results map, which
- * raises BadMessageException.
+ * raises BadMessageException. Byte values are handed out as private copies (arrays) or as
+ * independent buffers (same content, own position, limit and mark), so reading them never
+ * changes what the next reader of this result sees.
  */
 class Result implements IResult {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the raw value with no type check.
+     * Returns the raw value with no type check and no copy; any state it holds is shared with
+     * the reply.
      */
     public NCType get(String key) {
         return this.results.get(key);
@@ -73,11 +76,11 @@
     }
 
     public byte[] getByteArray(String key) throws BadMessageException {
-        return this.results.getByteArray(key);
+        return copyOf(this.results.getByteArray(key));
     }
 
     public ByteBuffer getBytes(String key) throws BadMessageException {
-        return this.results.getBytes(key);
+        return viewOf(this.results.getBytes(key));
     }
 
     public double getDouble(String key) throws BadMessageException {
@@ -104,4 +107,26 @@
         return this.results.getString(key);
     }
 
+    /**
+     * Returns a private copy of the given array so that callers cannot alter the reply.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns an independent view of the given buffer: it shares the content but has its own
+     * position, limit and mark, so reading it does not consume the reply's buffer. The byte
+     * order is carried over, since duplicate() alone resets it to big-endian.
+     */
+    private static ByteBuffer viewOf(ByteBuffer bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.duplicate().order(bytes.order());
+    }
+
 }
